The content, app version and auth API clients built by DispatchLambda always talk to BuildConfig.SERVER_BASE_URL, so trying another server means building the app again. Let the Koin property "server_base_url" replace that address for all three clients. Let "server_base_url.content", "server_base_url.app_version" and "server_base_url.auth" do so for a single client and win over the shared property. Trailing slashes are still stripped. A blank property counts as unset, and a value that does not start with http:// or https:// fails with an IllegalArgumentException naming the property. Without these properties, nothing changes.

The last three branches of invoke each build one API client. Kind 27 gives a ContentApi, kind 28 an AppVersionApi, and every kind that reaches else an AuthApi. All three pass BuildConfig.SERVER_BASE_URL.trimEnd('/') to the constructor and read neither first nor second. The address is therefore fixed when the app is built, and nothing at run time can change it.

That is awkward for anyone who wants to run the same build against a staging server, or against a local server in an integration test. It is also all or nothing: pointing only the content client elsewhere while sign-in stays on the normal server is not possible even with a different build value, because all three branches read the same constant.

The information needed to fix this already reaches the class. The Koin definitions create these clients with DispatchLambda(27)(this, it) and the same call for 28 and 29, so first is the Koin scope that is resolving the client. A Koin scope can look up properties, which are Koin's own mechanism for settings supplied at start-up. Reading the address from there needs no change in the definitions.

The obvious alternative is a constructor parameter for the URL. I decide against it because the definitions would then have to find the value themselves and pass it on, three times. The parameter would also mean nothing for every other kind, and there is already a two-argument constructor whose first value is ignored, so another overload would make the constructors harder to read. Asking the global Koin instance instead of first would work too, but it would ignore the scope that is actually doing the resolving, which matters when a test runs an isolated Koin application.

I want two levels of property. "server_base_url" covers the common case of moving everything at once. The three longer names, ending in .content, .app_version and .auth, cover the case of moving one client. The more specific property has to win, otherwise it would be useless whenever the shared one is set. The order is therefore the client's own property, then the shared property, then BuildConfig.SERVER_BASE_URL.

The lookup belongs in one helper, serverBaseUrl, which takes first and the client's property name. Each branch then only states which client it builds and which property belongs to it. The trimEnd('/') call moves into that helper and applies to whichever address is chosen, so a configured address gets the same treatment as the built-in one. The remark about a URL ending in "//" moves along with it.

The argument type needs care. Today these branches accept anything as first, including null, because they never look at it. A hard cast to Scope would make such calls throw ClassCastException. I use first as? Scope, and an argument that is not a scope simply means that no property is available. The class comment says that a wrong argument type throws, so it needs a sentence saying that the API clients are different.

Blank values should count as unset. A properties file with an empty entry is an easy way to say "no override", and passing an empty address to a client would only break its requests later. I read each property with getProperty(key, ""), trim it, and treat an empty result the same as a missing one. A blank "server_base_url.auth" then falls through to "server_base_url" and does not block it.

A value without a scheme is a different matter, because somebody clearly meant to set something. Ignoring it would quietly send traffic to the built-in server, and passing it on would probably produce an obscure failure inside the client. I reject it with require, and the message names the property but leaves out its value. The check looks only at the http:// or https:// prefix, ignoring case, and is not a full URL parser. An invalid shared property is not noticed by a client whose own property is valid, since the shared one is then never read.

Take "server_base_url" set to an https address with one trailing slash, and no other property. Under the present lines, kind 27 called with the scope still builds ContentApi from the trimmed BuildConfig.SERVER_BASE_URL. Under the new lines it builds ContentApi from the configured address without the slash, and kinds 28 and 29 use that address too. If "server_base_url.content" is also set, only kind 27 switches to that second address. Now take "server_base_url" set to "staging". The present lines ignore it, while the new lines throw IllegalArgumentException with the message: Koin property "server_base_url" must start with http:// or https://.

One limit follows from the wiring. The definitions are declared with single, so each client is created once and keeps the address it got then. The properties therefore have to be loaded before the client is first requested, and changing one later does not move an existing client. That suits a start-up setting, and I do not try to make the address live. Koin may also wrap the IllegalArgumentException in its own instance creation exception when the failure happens during resolution, so a test that goes through Koin should look at the cause.

Tests should pin down the order of precedence for all three clients: own property over shared property over the built-in address. They should also cover a blank own property falling through to the shared one, a configured address ending in "//" losing both slashes, and a value without a scheme being rejected with the right property name in the message. Finally, calling kinds 27, 28 and 29 with null as first must still return a client for the built-in address, as it does now. How a test reads the address back depends on what the client classes expose, which still has to be checked.

@@ -31,6 +31,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 import screens.ScreenPlaceholder
 import screens.ScreenSetup
@@ -49,6 +50,13 @@
  * context elements, 21 and 23 gather saved state, 22 returns its second argument, and the rest
  * build API clients. Each branch casts its arguments to what it expects, so a wrong argument type
  * throws ClassCastException.
+ *
+ * The API clients talk to BuildConfig.SERVER_BASE_URL unless the Koin scope passed as the first
+ * argument has a property that names another server. The property "server_base_url" applies to all
+ * of them, while "server_base_url.content", "server_base_url.app_version" and
+ * "server_base_url.auth" each apply to one client and win over the shared property. Unlike the
+ * casting branches, these accept any first argument; one that is not a Koin scope leaves the
+ * built-in URL in place.
  */
 class DispatchLambda(val kind: Int) : (Any?, Any?) -> Any? {
 
@@ -56,6 +64,54 @@
    * The first argument is discarded; only kind selects the branch.
    */
   constructor(ignored: Int, kind: Int) : this(kind)
+
+  private companion object {
+    /** Koin property with the base URL shared by all API clients. */
+    const val BASE_URL_PROPERTY = "server_base_url"
+
+    // Each of these applies to a single client and is looked up before the shared property.
+    const val CONTENT_BASE_URL_PROPERTY = "server_base_url.content"
+    const val APP_VERSION_BASE_URL_PROPERTY = "server_base_url.app_version"
+    const val AUTH_BASE_URL_PROPERTY = "server_base_url.auth"
+  }
+
+  /**
+   * Returns the base URL for one API client: the client's own property, then the shared property,
+   * then the URL the app was built with.
+   */
+  private fun serverBaseUrl(first: Any?, clientProperty: String): String {
+    // A safe cast, because the API client branches accept any first argument.
+    val scope = first as? Scope
+    val configured =
+      if (scope == null) {
+        null
+      } else {
+        baseUrlProperty(scope, clientProperty) ?: baseUrlProperty(scope, BASE_URL_PROPERTY)
+      }
+
+    // trimEnd strips every trailing slash, so a base URL ending in "//" loses both before it is
+    // passed on.
+    return (configured ?: BuildConfig.SERVER_BASE_URL).trimEnd('/')
+  }
+
+  /**
+   * Reads one base URL property, or returns null when it is missing or blank. A value without an
+   * http or https scheme throws IllegalArgumentException.
+   */
+  private fun baseUrlProperty(scope: Scope, key: String): String? {
+    val url = scope.getProperty(key, "").trim()
+    if (url.isEmpty()) {
+      return null
+    }
+
+    // Falling back here would silently send requests to a server the property meant to replace.
+    require(
+      url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true),
+    ) {
+      "Koin property \"$key\" must start with http:// or https://"
+    }
+    return url
+  }
 
   override fun invoke(first: Any?, second: Any?): Any? {
     // Kind never changes after construction, so every call on one instance takes the same branch.
@@ -610,19 +666,19 @@
       }
 
       27 -> {
-        // trimEnd strips every trailing slash, so a base URL ending in "//" loses both before it
-        // is passed on.
-        ContentApi(BuildConfig.SERVER_BASE_URL.trimEnd('/'))
+        // Kinds 27 and up differ only in the client they build and the property that can move that
+        // client to another server.
+        ContentApi(serverBaseUrl(first, CONTENT_BASE_URL_PROPERTY))
       }
 
       28 -> {
-        AppVersionApi(BuildConfig.SERVER_BASE_URL.trimEnd('/'))
+        AppVersionApi(serverBaseUrl(first, APP_VERSION_BASE_URL_PROPERTY))
       }
 
       else -> {
         // Any kind not matched above, including negative values and those above 28, builds an
-        // AuthApi from the same trimmed base URL.
-        AuthApi(BuildConfig.SERVER_BASE_URL.trimEnd('/'))
+        // AuthApi.
+        AuthApi(serverBaseUrl(first, AUTH_BASE_URL_PROPERTY))
       }
     }
   }
